Failed notice requests are mostly invisible to the user. When a list or search load gets back a body that is not JSON, or a result code other than 1, the spinner simply closes and the old list stays on screen with no explanation. Deleting the bell count is worse: a network error, a bad body or a rejected request all end silently. Only network errors on the two loads show a message today. Every failed request in this presenter should tell the user it failed, after the loading state has ended, while successful responses behave exactly as they do now.

The presenter has three operations, and each one hands its outcome to the view. The two loads, loadData and loadSearchData, post to getInfoList. Their onError callbacks close the load dialog, close the refresh indicator and then call showErrorMsg with the exception's message. Their onResponse callbacks are different. They only act when CheckedUtils.isJson accepts the body and getResultCode() is 1. In every other case they fall through to closeLoadDialog and closeRefreshUI and do nothing more. The Javadoc of loadData states this directly: setDataSource is skipped and the view keeps what it showed.

The cause is plain. The server can fail in two ways that never reach onError. The body may not be JSON at all, for example an HTML error page or a login redirect. Or the server may answer with a JSON envelope carrying a non-success resultCode. Both are real failures, and the code treats them like an empty success. The user pulls to refresh, the spinner stops, and the stale rows stay with no hint that anything went wrong.

deleteBellCount is the weakest of the three. Its onError only closes the dialog, and the comment above it even says that, unlike the loads, no error message is shown. Its onResponse closes the dialog, clears the data on code 1, and otherwise says nothing. A failed delete therefore looks the same as a request that took a little time, and the bell count stays.

I want one consistent rule: every failure path ends with showErrorMsg. Network failures already have a message, e.getMessage(). For the other two cases the response gives me no text I can rely on. EventTodoInfoModel exposes getResultCode(), and BaseResultData exposes a resultCode field, but I should not assume any message field on either. So I add two private constants in the class. One is a fixed message for a body that cannot be used. The other is a prefix to which the numeric result code is appended, so the user, or anyone they report to, gets at least the code. The texts are in Chinese, matching the comments already in the file. Keeping them as constants means all three operations show the same wording.

Ordering matters for the loads. onError closes the dialog and refresh indicator before showing the message, so the view never shows an error on top of a spinner. I keep that order in onResponse. I do not call showErrorMsg inside the branches. Instead I record the message in a local errorMsg that starts as null, and set it in the non-JSON branch and the non-1 branch. After the existing closeLoadDialog and closeRefreshUI calls I show it only if it is set. This leaves the success path alone: setDataSource and setSearchDataSource are still called from the same place with the same list and the same total, and the two close calls still run on every response. deleteBellCount already closes its dialog first, so there I can show the message directly inside the failure branches.

While restructuring the branches, I also treat a null result from GsonUtil.jsonToBean as an unusable body. isJson and the Gson mapping are probably not strict equivalents. A body that passes the first check but maps to nothing would currently throw on getResultCode() or resultCode inside the callback, so the request would neither finish cleanly nor be reported. Giving that case the same message as a non-JSON body fits the purpose, and it adds no new kind of message.

One case I deliberately leave alone is a result code of 1 with a null resultData. The server claims success, and the Javadoc already documents that setDataSource is skipped there. Whether that is an error or simply "nothing to show" is a judgement the server side should make, and turning it into an error message could produce false alarms on valid but empty answers. I state this exception in the Javadoc so the documented behaviour stays accurate.

The comments have to follow the new behaviour. The class header gains a sentence saying unusable bodies and other result codes are reported as error messages. The loadData Javadoc keeps its description of when setDataSource is skipped and adds that those cases, except the null resultData one, now reach showErrorMsg after the loading state ends. The comment before the close calls in loadData now says the error is shown after the loading state ends. The deleteBellCount onError comment loses its "no error message is shown" claim and keeps the remark that the refresh indicator is left as it is, because I do not add closeRefreshUI there. The delete has no refresh gesture, and changing that is outside this task. The existing note that other result codes leave the data untouched stays true, and I extend it to say they are now reported.

Here is what the examples give. Suppose loadData receives a non-JSON body. Today the dialog and refresh indicator close and nothing else happens. With the change they close, and then showErrorMsg receives the invalid-response text. Suppose a search returns JSON with resultCode 0. Today it is equally silent. With the change the message is the failure prefix followed by 0. For deleteBellCount with resultCode 0, today the dialog closes and clearData is not called. With the change clearData is still not called, and the prefix plus 0 is shown. A delete that fails on the network now shows e.getMessage() after the dialog closes, instead of nothing.

On success nothing moves. For resultCode 1 with two rows holding 2 and 3 content items, loadSearchData still passes a list of 5 items in row order to setSearchDataSource with the server's total. No error message follows, because errorMsg stays null. loadData with code 1 and empty rows still calls setDataSource with an empty list. A successful delete still calls clearData and nothing else.

Callers need no changes. Both activities build the presenter through the same single-argument constructor. showErrorMsg is already part of the view interface and is already called from this class, so both activities already implement it. The only difference they see is more showErrorMsg calls, in cases that used to be silent. No URL, parameter or parsing model changes, so nothing on the server side is affected.

A test should drive each callback with a fake view and pin down several things. A non-JSON body on either load leads to closeLoadDialog and closeRefreshUI and then exactly one showErrorMsg with the invalid-response text, and no data-source call. A non-1 code leads to the prefixed message with that code. Code 1 with a null resultData closes the loading state without any message. A successful load or search produces no showErrorMsg. For the delete, onError produces one message. Code 1 clears and stays silent. Any other code, or a non-JSON body, leaves clearData uncalled and shows the matching message.

@@ -5,6 +5,8 @@
  * data or a reset to the view. The list load and the search load hit the same getInfoList
  * endpoint: the search flattens each row into its content items, while the list passes rows whole.
  * The bell-count delete clears the view's data only on a result code of 1.
+ * Bodies that are not JSON, cannot be parsed or carry another result code are reported to the
+ * view through showErrorMsg, like network failures.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.noticemgs.presenter.impl;
 
@@ -33,6 +35,12 @@
      */
     private IMsgNoticeView mNoticeMsgView;
 
+    /** Shown when a response body is not JSON or cannot be parsed into the expected model. */
+    private static final String MSG_INVALID_RESPONSE="服务器返回数据格式错误";
+
+    /** Prefix for a response whose result code is not 1; the code itself is appended. */
+    private static final String MSG_REQUEST_FAILED="请求失败，错误码：";
+
     public MsgNoticePresenterImpl(IMsgNoticeView noticeMsgView) {
         mNoticeMsgView=noticeMsgView;
     }
@@ -40,7 +48,9 @@
     /**
      * Sends a list request and delivers rows through setDataSource. When the body is not JSON, the
      * result code is not 1, or resultData is null, setDataSource is skipped and the view keeps
-     * what it showed, but the dialog and refresh indicator still close.
+     * what it showed, but the dialog and refresh indicator still close. A body that is not JSON or
+     * cannot be parsed, and a result code other than 1, are also reported through showErrorMsg
+     * once the loading state has ended; a null resultData under code 1 is not.
      */
     @Override public void loadData(WeakHashMap<String, String> paramsMap) {
         // 显示加载对话框
@@ -64,13 +74,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
+                        // Set when the body cannot be used, and shown once the loading state has
+                        // ended, the same order onError uses.
+                        String errorMsg=null;
                         if(CheckedUtils.isJson(response)){
                             // Raw List so the row beans can go to setDataSource without a cast. It
                             // starts empty, so a present resultData with null or empty rows still
                             // produces a setDataSource call with an empty list.
                             List noticeMsgList=new ArrayList<>();
                             EventTodoInfoModel eventTodoInfoModel= GsonUtil.jsonToBean(response,EventTodoInfoModel.class);
-                            if(eventTodoInfoModel.getResultCode() == 1){
+                            if(null == eventTodoInfoModel){
+                                errorMsg=MSG_INVALID_RESPONSE;
+                            }else if(eventTodoInfoModel.getResultCode() == 1){
                                 EventTodoInfoModel.ResultDataBean resultDataBean= eventTodoInfoModel.getResultData();
                                 if(null != resultDataBean){
                                     List<EventTodoInfoModel.ResultDataBean.RowsBean> rowsBeanList=resultDataBean.getRows();
@@ -82,13 +97,20 @@
                                     // list size, so the two need not match.
                                     mNoticeMsgView.setDataSource(noticeMsgList,resultDataBean.getTotal());
                                 }
+                            }else{
+                                errorMsg=MSG_REQUEST_FAILED + eventTodoInfoModel.getResultCode();
                             }
+                        }else{
+                            errorMsg=MSG_INVALID_RESPONSE;
                         }
 
                         // Also reached after non-JSON bodies and unsuccessful result codes, so
-                        // those cases still end the loading state.
-                        mNoticeMsgView.closeLoadDialog();
-                        mNoticeMsgView.closeRefreshUI();
+                        // those cases still end the loading state before the error is shown.
+                        mNoticeMsgView.closeLoadDialog();
+                        mNoticeMsgView.closeRefreshUI();
+                        if(null != errorMsg){
+                            mNoticeMsgView.showErrorMsg(errorMsg);
+                        }
                     }
                 });
     }
@@ -116,10 +138,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String errorMsg=null;
                         if(CheckedUtils.isJson(response)){
                             List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> noticeMsgList=new ArrayList<>();
                             EventTodoInfoModel eventTodoInfoModel= GsonUtil.jsonToBean(response,EventTodoInfoModel.class);
-                            if(eventTodoInfoModel.getResultCode() == 1){
+                            if(null == eventTodoInfoModel){
+                                errorMsg=MSG_INVALID_RESPONSE;
+                            }else if(eventTodoInfoModel.getResultCode() == 1){
                                 EventTodoInfoModel.ResultDataBean resultDataBean= eventTodoInfoModel.getResultData();
                                 if(null != resultDataBean){
                                     List<EventTodoInfoModel.ResultDataBean.RowsBean> rowsBeanList=resultDataBean.getRows();
@@ -135,11 +160,18 @@
 
                                     mNoticeMsgView.setSearchDataSource(noticeMsgList,resultDataBean.getTotal());
                                 }
+                            }else{
+                                errorMsg=MSG_REQUEST_FAILED + eventTodoInfoModel.getResultCode();
                             }
-                        }
-
-                        mNoticeMsgView.closeLoadDialog();
-                        mNoticeMsgView.closeRefreshUI();
+                        }else{
+                            errorMsg=MSG_INVALID_RESPONSE;
+                        }
+
+                        mNoticeMsgView.closeLoadDialog();
+                        mNoticeMsgView.closeRefreshUI();
+                        if(null != errorMsg){
+                            mNoticeMsgView.showErrorMsg(errorMsg);
+                        }
                     }
                 });
     }
@@ -158,11 +190,12 @@
                 .build()
                 .execute(new StringCallback()
                 {
-                    // Only the dialog closes here. Unlike the loads, no error message is shown and
-                    // the refresh indicator is left as it is.
+                    // The dialog closes and the failure is shown as in the loads, but the refresh
+                    // indicator is left as it is.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mNoticeMsgView.closeLoadDialog();
+                        mNoticeMsgView.showErrorMsg(e.getMessage());
                     }
 
                     @Override
@@ -172,10 +205,17 @@
                         mNoticeMsgView.closeLoadDialog();
                         if(CheckedUtils.isJson(response)){
                             BaseResultData baseResultData= GsonUtil.jsonToBean(response,BaseResultData.class);
-                            // Any result code other than 1 leaves the view's data untouched.
-                            if(baseResultData.resultCode == 1){
+                            if(null == baseResultData){
+                                mNoticeMsgView.showErrorMsg(MSG_INVALID_RESPONSE);
+                            }else if(baseResultData.resultCode == 1){
                                 mNoticeMsgView.clearData();
+                            }else{
+                                // Any result code other than 1 leaves the view's data untouched
+                                // and is reported instead.
+                                mNoticeMsgView.showErrorMsg(MSG_REQUEST_FAILED + baseResultData.resultCode);
                             }
+                        }else{
+                            mNoticeMsgView.showErrorMsg(MSG_INVALID_RESPONSE);
                         }
                     }
                 });
